Each time a red, green or blue cross button is drawn, it builds brand-new dash patterns for its lines. That drawing code runs on every redraw, including every press, selection and mode change, and the view uses a software layer. The cross should look exactly as it does now, but a redraw should not create new dash patterns every time.

In `draw`, the cross branch picks a color by `cross_index` and then checks `app.crossModes[cross_index]` up to three times. When the mode is 2, it builds a `DashPathEffect` over a fresh float array of two `Logger.dpToPx(3)` values for the horizontal line. When the mode is 1 or 2, it builds a second `DashPathEffect` over a second array of two `Logger.dpToPx(2)` values for the vertical line. So a dashed cross costs up to two arrays, two effect objects and four dp conversions on every pass. None of that depends on anything that changes between frames. The pattern lengths are fixed at 3dp and 2dp, and only the mode decides which pattern is applied. Because the view renders in a software layer and is redrawn on press and on `setSelected`, this garbage builds up on the main thread for no benefit.

A `DashPathEffect` is immutable, so one instance of each pattern can be built once and simply reattached to `paintStroke`. I create the two instances in `setupPaints`, next to the other paints. The constructor already calls it, so both exist before the first `draw`, and calling `setupPaints` again just rebuilds them. Another option is to keep two separate pre-dashed paints instead of switching the path effect on the shared `paintStroke`. That would duplicate the color and stroke-width setup already done for each cross, so I keep the existing "set or clear the effect on every pass" approach and only swap what gets set. I also read `app.crossModes[cross_index]` once into a local. This removes the repeated array lookups and makes both lines decide from the same value.

The results must stay exactly the same. With mode 0, both lines are drawn with a null path effect, so both are solid. With mode 1, the horizontal line gets null and the vertical line gets the 2dp-on, 2dp-off pattern. With mode 2, the horizontal line gets the 3dp pattern and the vertical line gets the 2dp pattern. For example, take a 96px button in mode 2 with `myCx` and `myCy` at 48. Today the code allocates two effects and draws a dashed line from 24 to 72 on each axis. After the change it draws the same lines with the prebuilt effects and allocates nothing. Any other mode value, such as 3, still falls through to a solid cross on both lines, because the conditions compare against 2, and against 1 or 2, exactly as before.

One edge case is that `Logger.dpToPx` probably depends on display density. A density change normally recreates the activity and with it the views, so computing the patterns at setup time is safe. The patterns are per-instance fields, not static ones, which avoids any sharing across different contexts. Nothing visible to callers changes. The constructor signature, `setupPaints` and `draw` all keep their behavior, so the existing widget test, which builds a button from attributes and draws it into a bitmap-backed canvas, still works.

A test should draw a cross button in each of modes 0, 1 and 2 and compare the pixels with what the current code produces. It should also check that two successive draws in mode 2 leave `paintStroke` holding the same effect instance rather than a new one each time.

@@ -82,9 +82,19 @@
 		
 	}
 
+    /**
+     * Dash patterns for the cross lines, built once in setupPaints and reused on every draw
+     * instead of being allocated per frame: 3dp for the horizontal line, 2dp for the vertical.
+     */
+    private DashPathEffect dashHorizontal;
+    private DashPathEffect dashVertical;
+
     public void setupPaints(Context context){
         app = App.getInstance();
         this.context = context;
+
+        dashHorizontal = new DashPathEffect(new float[]{Logger.dpToPx(3), Logger.dpToPx(3)}, 0);
+        dashVertical = new DashPathEffect(new float[]{Logger.dpToPx(2), Logger.dpToPx(2)}, 0);
 
         fill = new Paint();
         fill.setAntiAlias(true);
@@ -205,21 +215,12 @@
             float b = myR*0.5f;
             // paintStroke is shared across draws, so the dash effect is set or cleared every time;
             // mode 2 dashes the horizontal line in 3dp segments.
-            if (app.crossModes[cross_index] == 2){
-                DashPathEffect dashPath = new DashPathEffect(new float[]{Logger.dpToPx(3), Logger.dpToPx(3)}, 0);
-                paintStroke.setPathEffect(dashPath);
-            }else{
-                paintStroke.setPathEffect(null);
-            }
+            int mode = app.crossModes[cross_index];
+            paintStroke.setPathEffect(mode == 2 ? dashHorizontal : null);
             canvas.drawLine(myCx-b, myCy, myCx+b, myCy, paintStroke); // draw horizontal line
 
             // Modes 1 and 2 dash the vertical line in 2dp segments; any other mode draws it solid.
-            if (app.crossModes[cross_index] == 1 || app.crossModes[cross_index] == 2) {
-                DashPathEffect dashPath2 = new DashPathEffect(new float[]{Logger.dpToPx(2), Logger.dpToPx(2)}, 0);
-                paintStroke.setPathEffect(dashPath2);
-            } else {
-                paintStroke.setPathEffect(null);
-            }
+            paintStroke.setPathEffect((mode == 1 || mode == 2) ? dashVertical : null);
 
             canvas.drawLine(myCx, myCy - b, myCx, myCy + b, paintStroke); // draw vertical line
         }
